When the screen applies a zone straight to a device, a tap moves the mark at once, even if the device cannot be loaded or rejects the new zone. Leaving the screen then hands back a zone the device never accepted. The mark should go back to the zone that was marked before the tap.

In `onItemClick`, `selectPosition(view, position)` moves `selectedPosition` before anything is sent. When not in callback mode, the device is then loaded and `setTimeZone` is called. If `onDevice` gets a null item, nothing is sent. If `onResult` gets a failure code, only the failure toast is shown. In both cases `selectedPosition` still points at the tapped row. Back and the home button call `setResultTimeZone`, which builds its result from `selectedPosition`. So the caller gets RESULT_OK with a zone the device does not have. For example, the current zone sits at index 5 and the user taps index 7, but the request fails. Today the result carries item 7. It should carry item 5, the zone the device still has.

The fix is to remember `selectedPosition` before the tap moves it, and to restore it when the zone is not applied: on the failure branch of `onResult`, and on a new else branch for a null device. I restore through `selectPosition`, so the adapter redraws the mark in the same way as for a tap. I don't want to delay marking until the server answers. The immediate mark is the feedback the user sees, and callback mode relies on it too.

The requests run asynchronously, so a second tap can move the mark before the first request fails. Blindly restoring would then wipe out the newer choice. The restore therefore happens only while `selectedPosition` still equals the failed position. If nothing was marked before, the previous value is -1. Restoring to -1 clears the mark, and `setResultTimeZone` then sets no result, just as before the tap. If the user taps the row that is already marked and the request fails, the previous and the failed position are the same, so nothing changes. The toasts and callback mode stay as they are. The comment that mentions the null-device case needs updating.

A test should fail `setTimeZone` after a tap from index 5 to index 7 and expect index 5 in the result. It should also return a null device and expect the same. Finally, it should tap index 7 and then index 8, fail the first request only, and expect index 8 to stay marked.

@@ -113,6 +113,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
+        // Remembered so a zone the device did not take can be unmarked again.
+        final int previousPosition = selectedPosition;
         selectPosition(view, position);
         // In callback mode nothing more happens here; the result is set when the screen is left.
         if (!isCallback)
@@ -125,7 +127,7 @@
                     if (item != null)
                     {
                         // position is final so this nested callback can read the tapped zone after
-                        // the device loads; for a null device nothing is sent.
+                        // the device loads.
                         DeviceManager.getInstance().setTimeZone(item, timeZoneItems.get(position).getTimezone(), new HttpCallbacks.ResultCallback()
                         {
                             @Override
@@ -137,11 +139,17 @@
                                 }
                                 else
                                 {
+                                    restoreSelection(position, previousPosition);
                                     ResourceHelper.showShortToastRes(R.string.tip_failed);
                                 }
                             }
                         });
                     }
+                    else
+                    {
+                        // Nothing is sent for a null device, so the tapped zone was not applied.
+                        restoreSelection(position, previousPosition);
+                    }
                 }
             });
         }
@@ -155,6 +163,16 @@
         {
             selectedPosition = position;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void restoreSelection(int failedPosition, int previousPosition)
+    {
+        // A later tap may have moved the mark meanwhile; only undo this tap's own mark.
+        if (selectedPosition == failedPosition)
+        {
+            selectPosition(null, previousPosition);
         }
     }
 
